The leave list keeps asking the server for more rows on every pull-up, even when the last page it got back was already shorter than a full page and there is clearly nothing left. Each such pull-up waits the full delay, sends a request and only then says there is no more data. The list should remember that it has reached the end. A further pull-up should then stop at once with the existing "暂无更多数据" message. A first load, a pull-down refresh, or a reload after sending or cancelling a leave should clear that state again.

The fragment pages through leave records using mLastLeave as a cursor. On pull-up, onRefreshLoadMore posts a runnable with a 3000 ms delay. Once the first page has arrived, that runnable always calls mPresenter.loadMoreMyLeaveList with mLastLeave.getId(). The only thing that tells the user the list is exhausted is loadMoreLeaveListView. When the page it receives is null or empty, it shows the toast "暂无更多数据". The fragment never records that fact. The next pull-up repeats the whole wait, request and toast, and so does the one after it.

Worse, the fragment already gets enough information earlier. Every request passes Constant.LISTVIEW_PAGESIZE as the page size. A page that comes back with fewer rows than that means the server has run out. A short first page, a short refresh, or a short load-more page all mean the next request can only return nothing. Today those signals are thrown away. Only an empty page, which costs one extra round trip, produces the toast.

I want a boolean field beside mLastLeave, mNoMoreData, that says whether the newest page ended the list. It is set from each page the presenter delivers, in the same three callbacks that already set mLastLeave. To keep the rule in one place, I add a small private helper. It sets the flag to true when the list is null or its size is below Constant.LISTVIEW_PAGESIZE, and false otherwise. I assume that constant is a plain int, which seems likely since it is handed to the presenter as the page size. showLeaveListView calls the helper next to its cursor assignment. So does refreshLeaveListView on its normal path. Its early path, taken when no adapter exists yet, goes through showLeaveListView and is covered that way. loadMoreLeaveListView calls it too. There an empty page gives true, a short non-empty page gives true, and a full page gives false. The existing toast and the cursor rule for empty pages stay exactly as they are.

The reset cases follow from where the helper is called. afterCancel and onActivityResult both reload through loadMyLeaveList, which answers through showLeaveListView. A pull-down refresh answers through refreshLeaveListView. Each of these recomputes the flag from the fresh first page. So a new leave that pushes the list past one page makes load-more work again, and nothing has to clear the flag by hand.

In onRefreshLoadMore, I check the flag before the delayed request is scheduled. When the end is known, the listener posts a short runnable with no delay. That runnable returns early if getView() is null, like the existing runnables. Otherwise it shows the same "暂无更多数据" toast and calls finishRefreshLoadMore. I post it rather than finishing inline so the spinner is not ended from inside the layout's own start callback. That also keeps the same view-still-bound guard the other runnables use. The check sits before the 3000 ms postDelayed, so the user gets the answer straight away instead of after a pointless wait.

I considered turning load-more off on the refresh layout itself when the end is reached. That would hide the pull-up affordance, but it means depending on a setter of the refresh library that the file does not use yet. It also means remembering to turn the feature back on at each reload. Keeping the decision in the fragment uses only post on the layout, the undelayed form of the postDelayed already called here, plus Toast and finishRefreshLoadMore, which are already called here. It also keeps the user-visible message identical to today's.

The existing branch where mLastLeave is null still runs when the flag is false. Before any page arrives, mNoMoreData starts as false, so a pull-up before the first load behaves exactly as now and only stops the spinner. The flag is only ever set from a page that actually arrived, so it cannot be true while mLastLeave is null.

Take a page size of 10 as an example. Suppose the first page holds 4 leaves. Today the cursor becomes item 3. A pull-up waits 3 s, requests more after that id, gets an empty page and shows the toast. Every later pull-up does the same. With the new lines, showLeaveListView sets mNoMoreData to true because 4 is below 10. A pull-up shows the toast almost at once and sends no request. Now suppose the first page holds exactly 10 and the server has nothing more. The flag stays false, one load-more request is sent, the empty reply shows the toast as before, and the flag becomes true. Later pull-ups then end immediately.

A second example is cancelling a leave when the list is short and marked ended. afterCancel reloads the first page. Say it comes back with 10 rows because the server reorders or another leave was added. showLeaveListView then clears the flag, and pull-up requests the next page normally.

A test should pin down several cases. A first page shorter than the page size blocks the next load-more request and still shows the toast and ends the spinner. A full first page allows it. An empty load-more reply sets the flag and does not move mLastLeave. A refresh, or a reload after afterCancel succeeds, with a full page clears the flag again.

@@ -75,6 +75,12 @@
      * empty; on load-more it keeps its old value when nothing new arrives.
      */
     private Leave mLastLeave;
+    /**
+     * True when the newest page came back null or shorter than Constant.LISTVIEW_PAGESIZE, so the
+     * server has nothing further; a pull-up then ends at once instead of asking again. Every first
+     * load, refresh and load-more recomputes it.
+     */
+    private boolean mNoMoreData;
     private ProgressLoadingDialog mProgress;
 
     @Override
@@ -142,6 +148,20 @@
         //上拉加载
         @Override
         public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+            // 已无更多数据时不再请求,直接结束上拉
+            if (mNoMoreData) {
+                materialRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+                        materialRefreshLayout.finishRefreshLoadMore();
+                    }
+                });
+                return;
+            }
             // 上拉
             materialRefreshLayout.postDelayed(new Runnable() {
                 @Override
@@ -190,6 +210,7 @@
         // Leave.
         mLastLeave = leaveList != null && leaveList.size() > 0 ? leaveList.get(leaveList.size() - 1) : new Leave();
         // A new adapter replaces any earlier one on each call.
+        updateNoMoreData(leaveList);
         mAdapter = new LeaveAdapter(leaveList, mPresenter, mSubId, mFlag);
         mListView.setAdapter(mAdapter);
     }
@@ -206,6 +227,7 @@
         //记录最后数据的ID
         mLastLeave = leaveList != null && leaveList.size() > 0 ? leaveList.get(leaveList.size() - 1) : new Leave();
         // Clears and refills the adapter's own list in place, treating null as empty.
+        updateNoMoreData(leaveList);
         mAdapter.getLeaves().clear();
         if (leaveList != null) {
             mAdapter.getLeaves().addAll(leaveList);
@@ -223,12 +245,20 @@
             Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
         }
         mLastLeave = leaveList != null && leaveList.size() > 0 ? leaveList.get(leaveList.size() - 1) : mLastLeave;
+        updateNoMoreData(leaveList);
         if (leaveList != null) {
             // Appends to the list of the adapter built by an earlier load.
             mAdapter.getLeaves().addAll(leaveList);
         }
         mAdapter.notifyDataSetChanged();
         materialRefreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * 记录是否已到末页:返回为空或不足一页时视为没有更多数据
+     */
+    private void updateNoMoreData(List<Leave> leaveList) {
+        mNoMoreData = leaveList == null || leaveList.size() < Constant.LISTVIEW_PAGESIZE;
     }
 
     @Override
